The comment section of the video page keeps asking the server for more pages with no end. Once the last page of comments is reached, every further pull at the bottom sends another request, gets an empty page, and moves the page counter further past the end. A video with no comments at all behaves the same from the start. Loading more should stop once the server runs out of comments in the current order. Choosing an order again should allow paging from the start once more. This spares the user a spinner that never brings anything and the server pointless requests.

Paging in the comment list rests on the page field and the pull-up handler registered in initView. onLoadMore adds one to page, asks video_comment_list_v3 for that page in the order held by commentDefultOrder, appends whatever JsonUtils.getNewsList returns to commentList, notifies adapterComment and closes the footer. Apart from refreshComment, which resets it to 1, the only place page ever goes back down is onError, which undoes the increment and keeps it at 1 or more. A successful response is always taken as a page that was loaded, whatever it held.

That is the gap. When the server has nothing left, it presumably answers normally with an empty comment_list, and the present code cannot tell that apart from a real page. Take a video whose comments fill three pages. After page 3 is loaded, the next pull sets page to 4, the request returns nothing, nothing is appended, and page stays at 4. The pull after that asks for 5, then 6, and so on. Auto load-more stays on, so the footer animates every time the user reaches the bottom and a request goes out each time. The page field's own comment calls it the number of the last comment page loaded, and that stops being true as soon as an empty page is counted.

The same thing happens on a video with no comments. initData puts the first page from the video_play_v3 response into commentList, and if that page is empty the layout still offers load-more. The first pull asks for page 2 of a list that has no page 1.

The fix I want: an empty page means the end of the list in the current order. I will keep that fact in a boolean field, hasMoreComments, which starts as true, and add a small helper, setHasMoreComments, that stores the value and switches the layout with refreshLayout.setEnableLoadmore. That call belongs to TwinklingRefreshLayout, the same class whose finishLoadmore, setAutoLoadMore and setEnableRefresh this page already uses, so no new library is involved. I also want a check at the top of onLoadMore. If hasMoreComments is false, the handler closes the footer right away and returns without touching page. That way a load-more the layout still fires, for example one already under way when the switch flips, sends no request.

In the load-more response, I will read the page into a local List<?> before doing anything with it. If the list is empty, page is moved back by one, with the same floor at 1 that onError uses, and load-more is switched off. Otherwise the items are appended and the adapter is notified as before. The footer is closed in both cases. With the three-page example, the pull after page 3 now asks for page 4, gets nothing, sets page back to 3 and turns load-more off. No further request goes out. page again names the last page that actually held comments, which keeps the field's comment accurate.

initData gets the matching rule for the first page. It reads the comment_list into a local list, appends it, and calls setHasMoreComments with whether that list is non-empty. For a video with no comments, load-more is off from the moment the data arrives, and the first pull never asks for page 2. When the first page has comments, the value stays true, and the call only repeats the initial state.

Once load-more is off, something has to be able to turn it back on, and refreshComment is the natural place. It is run when the user taps the popularity or time order button, it sets page back to 1, and it replaces the whole list. Its response handler will read the page into a local list the same way, clear commentList, add the items, notify the adapter, and then call setHasMoreComments with whether the page held anything. So after the end of the popularity order, tapping the time order starts paging again from page 1 in the new order. If the new order's first page is also empty, load-more stays off. The error path of refreshComment stays empty on purpose. The old list remains on screen, and its load-more state remains accurate for it, so I only widen the method's comment to say that the state stays as well.

I considered treating a page shorter than the usual size as the last one. That would save the one extra empty request at the end. But the page size is a server setting that appears nowhere on this page. Guessing a number would risk cutting off a list that really goes on. An empty page is the one signal I can be sure of, and it costs only one request per order.

A second option was to leave the layout alone and rely only on the flag in onLoadMore. That would stop the requests, but the footer would still appear and animate on each pull. Switching load-more off on the layout itself removes the footer too. I keep the early return anyway, because I am not sure the layout drops a load-more that has already started. The check costs almost nothing.

The type of the local lists is List<?>, because the exact return type of JsonUtils.getNewsList is declared elsewhere. commentList.addAll took it directly until now, so it is probably a List of some element type, and a wildcard list can be passed to addAll on an ArrayList<Object>. This needs java.util.List imported next to the existing ArrayList import. If the parser can return null, the present addAll calls would already fail the same way, so I do not add a null check here.

Other behaviour stays as it is. The request parameters, the order values, the error rollback, the related-video list and the comment posting flow are left alone. Calling refreshComment with no argument from the order buttons works as before. The intent extras read in initView are untouched, so the activities that start this page pass the same extras and get the same page. Nothing the server reads changes. The only difference a user notices is that paging stops at the end and starts again when an order button is tapped.

A test should pin down several cases. A load-more response with an empty comment_list leaves page at its previous value and keeps commentList the same size. After that, onLoadMore sends nothing and only closes the footer. A non-empty page still appends and moves page forward. An empty first page in the video_play_v3 response disables load-more at once. A later refreshComment whose first page has comments turns load-more back on, with page back at 1.

@@ -75,6 +75,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -182,6 +183,12 @@
 	 * already returns the first page.
 	 */
 	int page = 1;
+
+	/**
+	 * Becomes false once a comment page comes back empty, which marks the end of the list in the
+	 * current order; load-more stays off until refreshComment loads page 1 again.
+	 */
+	boolean hasMoreComments = true;
 
 	/**
 	 * Creates the API object and registers the app id with WeChat; onCreate runs this before any
@@ -463,6 +470,12 @@
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+				// Once the last page has been reached nothing is requested; the footer is closed at
+				// once and page keeps naming the last page that held comments.
+				if (!hasMoreComments) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				// The page number goes up before the request so it names the page being fetched;
 				// onError rolls it back, never below 1, and the next load-more asks for the same
 				// page again.
@@ -484,9 +497,20 @@
 							@Override
 							public void onResponse(String response, int i) {
 								// Appends the page to the list already shown; the footer is closed
-								// after the adapter is notified.
-								commentList.addAll(JsonUtils.getNewsList(response, "comment_list"));
-								adapterComment.notifyDataSetChanged();
+								// after the adapter is notified. An empty page is not counted as
+								// loaded: page goes back to the last page that held comments and
+								// load-more is switched off.
+								List<?> nextPage = JsonUtils.getNewsList(response, "comment_list");
+								if (nextPage.isEmpty()) {
+									page -= 1;
+									if (page < 1) {
+										page = 1;
+									}
+									setHasMoreComments(false);
+								} else {
+									commentList.addAll(nextPage);
+									adapterComment.notifyDataSetChanged();
+								}
 								refreshLayout.finishLoadmore();
 							}
 						});
@@ -660,9 +684,12 @@
 							adapter.notifyDataSetChanged();
 
 							// The first comment page comes in the same response; later pages come
-							// from load-more or refreshComment.
-							commentList.addAll(JsonUtils.getNewsList(response, "comment_list"));
+							// from load-more or refreshComment. An empty first page means there is
+							// nothing further to load, so load-more is switched off.
+							List<?> firstCommentPage = JsonUtils.getNewsList(response, "comment_list");
+							commentList.addAll(firstCommentPage);
 							adapterComment.notifyDataSetChanged();
+							setHasMoreComments(!firstCommentPage.isEmpty());
 
 							userID = video.getUser().getId();
 							// The share handler is attached only after the video record exists,
@@ -958,8 +985,18 @@
 
 
 	/**
-	 * Resets paging to page 1 and replaces the whole comment list with the result; on error the
-	 * old list stays on screen.
+	 * Records whether the comment list can grow further and switches the refresh layout's
+	 * load-more to match, so the footer no longer appears once the end has been reached.
+	 */
+	void setHasMoreComments(boolean hasMore) {
+		hasMoreComments = hasMore;
+		refreshLayout.setEnableLoadmore(hasMore);
+	}
+
+	/**
+	 * Resets paging to page 1 and replaces the whole comment list with the result, turning
+	 * load-more back on when that page has comments; on error the old list and its load-more
+	 * state stay on screen.
 	 */
 	void refreshComment() {
 		page = 1;
@@ -971,9 +1008,13 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int i) {
+						List<?> firstPage = JsonUtils.getNewsList(response, "comment_list");
 						commentList.clear();
-						commentList.addAll(JsonUtils.getNewsList(response, "comment_list"));
+						commentList.addAll(firstPage);
 						adapterComment.notifyDataSetChanged();
+						// A new order pages from the start again, so load-more is allowed unless
+						// this first page is empty as well.
+						setHasMoreComments(!firstPage.isEmpty());
 					}
 
 					@Override
